The download service can only be started. Once getDownloadManager() or getGameUpdater() has been called, it stays running, and nothing lets the game stop it or cancel downloads in progress. If the system kills it, it may also be recreated empty. Games need a `shutdown()` call that stops all downloads and the service, so it does not linger after the SDK is done.

Both static getters start the service through x.app().startService when isServiceRunning() finds no matching class name among the running services. The cached plugin objects are then returned. Nothing in the class ever calls stopService. The only path that stops downloads is onDestroy, which calls downloadmanager.stopAllDownload() when a manager exists, and onDestroy only runs if the system tears the service down. A game that has finished updating has no supported way to release the service or cancel what is still downloading.

I want a single public static entry point, shutdown(), placed next to the getters because it is their counterpart. If the service is running, it sends stopService with the same explicit intent the getters use. Android then calls onDestroy, and the existing stopAllDownload call runs there. That keeps the cleanup in one place and avoids stopping downloads twice. If the service is not running but a manager was already fetched, shutdown() calls stopAllDownload() directly, so downloads still end. If neither holds, it does nothing. I considered always calling stopAllDownload before stopService. That would run the cleanup twice on the common path, and onDestroy already owns it. I also keep the cached downloadmanager and gameUpdater as they are. Both getters restart the service on their next call, and the test expects getDownloadManager() to return a DownloadManager.

A second gap belongs to the same purpose. The service does not override onStartCommand. With the platform default, a started service is sticky for apps targeting modern API levels, so after a process kill the system may recreate it. The download state lives only in memory inside the plugin's manager, so a recreated service would have nothing to do. It would still make isServiceRunning() report true, which is probably misleading for callers that rely on it. Returning START_NOT_STICKY means the service exists only while something has explicitly asked for it, which fits having an explicit shutdown. The getters still start it again on demand, so no current caller loses anything.

Take a game that called getDownloadManager() and has one download in flight. Today isServiceRunning() stays true for as long as the process lives, and the download continues until it finishes or the process dies. With the new code, shutdown() finds the service running and calls stopService. onDestroy then calls stopAllDownload(), and afterwards isServiceRunning() returns false. A later getDownloadManager() starts the service again and returns the same singleton. If shutdown() is called before anything was fetched, both fields are null and the service is not running, so nothing happens.

A Robolectric test should pin down two cases. First, after getDownloadManager(), shutdown() should produce a stopped-service intent naming this class. Second, with the service not running and a manager cached, shutdown() should reach stopAllDownload(). onStartCommand returning START_NOT_STICKY can be checked by building the service and calling startCommand. The existing create/destroy test is unaffected.

@@ -47,6 +47,20 @@
         return gameUpdater;
     }
 
+    /**
+     * 停止所有下载并关闭下载服务。
+     * 之后再调用 getDownloadManager() 或 getGameUpdater() 会重新启动服务。
+     */
+    public static void shutdown() {
+        if (isServiceRunning()) {
+            // onDestroy 中会停止所有下载
+            Intent intent = new Intent(x.app(), KWSdkDownloadService.class);
+            x.app().stopService(intent);
+        } else if (downloadmanager != null) {
+            downloadmanager.stopAllDownload();
+        }
+    }
+
     public static boolean isServiceRunning() {
         ActivityManager manager = (ActivityManager) x.app()
                 .getSystemService(Context.ACTIVITY_SERVICE);
@@ -69,6 +83,12 @@
         return false;
     }
 
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // 下载状态只保存在内存中，服务被系统杀掉后不自动重建
+        return START_NOT_STICKY;
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
